The hello activity does not greet the person who opens it. On creation it only puts up the app_hello_one layout, and the Hello text that showHello01 prints goes to logcat, where a user never looks.

Show a readable, centred Hello at the top of the screen, with the existing layout below it. The greeting must not cover any of the layout, so the layout may lose the height the greeting takes. It should respect the user's font size setting and look the same across screen densities. What showHello01 prints must stay as it is.

Today onCreate calls super and then setContentView with R.layout.app_hello_one, and that is all it does for the screen. The only greeting this class produces itself goes through System.out, and the comment in showHello01 says outright that this text lands in logcat and not in the activity's view. So a class that is about saying Hello says it only to someone reading the log. Whether app_hello_one carries a greeting of its own has to be checked in the package that owns it; nothing here guarantees that it does.

The layout belongs to cn.cyrenia.ckj11317648, and the comment beside setContentView already warns about depending on names over there. I don't want to deepen that by expecting a particular text view id inside the layout and filling it in. If the greeting is this activity's job, the activity should build it, and the layout resource can stay as it is. The text is a constant in the class for the same reason: the only R this class imports is the other package's, and a new string resource there would be one more name to keep in step.

The shortest route would be to keep setContentView as it is and lay a TextView over the top with addContentView. That puts both views in the same frame, so the greeting would sit on whatever the layout draws at that edge and could hide a button or a heading. Since I don't control what the layout puts there, I prefer to stack the two: a vertical LinearLayout with the greeting first at its natural height, and the layout below it in the remaining space.

I inflate the layout into a FrameLayout rather than straight into the LinearLayout. When setContentView is given a layout id, the platform inflates it into a frame, so any gravity or margin attributes on the layout's root are read as frame parameters. Giving it a FrameLayout again keeps those attributes meaning what they mean today, and a merge root would still work because the inflation attaches to a real parent. The frame has height 0 and weight 1, so it takes exactly what the greeting leaves.

For the greeting itself, setTextSize with a single argument works in scaled pixels, so 24 follows the user's font setting without any conversion. Padding is different, because setPadding takes raw pixels; I multiply 16 by the display density and round. On a density of 1.0 that gives 16 pixels a side, on 2.0 it gives 32, and on 2.625 it gives 42. I leave the colour alone, so the TextView takes it from the activity's theme.

Take a content area 1600 pixels high at density 2.0. Under the present lines the layout is offered all 1600 and this class adds no Hello to the view. Under the new ones the greeting takes 64 pixels of padding plus one line of text, and the layout is offered the rest, starting directly below. That loss of height is the one cost: a layout that only just fits a small screen could now be tight, which is worth a look in landscape. If the app draws edge to edge, the greeting would also need checking against the status bar, as would the top of the layout today.

Recreation needs no special care. The greeting is constant and is built afresh each time onCreate runs, so there is nothing to save in the bundle. Two comments do need mending: the header says that inflating one layout is the only instance behaviour, which stops being true, and the one in showHello01 should point to where the on-screen greeting comes from. The println there stays untouched, so its log output is the same.

A test should create the activity and check that the first child of the content view is a TextView reading Hello, and that the second is a FrameLayout holding the inflated layout. After a layout pass, the top of the frame should equal the bottom of the greeting, which pins down that nothing is covered. A separate check that showHello01(null) still prints Hello would guard the log side.

@@ -1,6 +1,6 @@
 /*
- * An Android activity whose only instance behaviour is to inflate one layout from another
- * package's resources when the system creates it. Alongside it sit twenty-two static methods that
+ * An Android activity that, when the system creates it, shows a Hello greeting and, below it, one
+ * layout from another package's resources. Alongside it sit twenty-two static methods that
  * each print the word Hello to standard output; they ignore their argument, touch no activity
  * state and can run without any instance or lifecycle.
  */
@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -16,13 +21,17 @@
  * the class also has to be registered in the app manifest before it can be started.
  */
 public class HelloActivityOne extends Activity {
+    private static final String GREETING = "Hello";
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+
     /**
      * Being static, this can be called from anywhere as HelloActivityOne.showHello01(null),
      * without an Activity or Context.
      */
     public static void showHello01(String[] args) {
         // On Android, System.out is routed to the system log rather than the screen, so this text
-        // appears in logcat and not in the activity's view.
+        // appears in logcat; the greeting in the activity's view is set up in onCreate.
         System.out.println("Hello");
     }
 
@@ -110,12 +119,35 @@
         System.out.println("Hello");
     }
 
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so the dp value is scaled by the display density first.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(createGreetingView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The layout gets a frame as its parent, as it would from setContentView(int), and that
+        // frame fills the height the greeting leaves, so neither covers the other.
+        FrameLayout content = new FrameLayout(this);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // The layout id comes from the R class of cn.cyrenia.ckj11317648, not this package.
         // Renaming or removing app_hello_one there breaks compilation here.
-        setContentView(R.layout.app_hello_one);
+        getLayoutInflater().inflate(R.layout.app_hello_one, content);
+        setContentView(screen);
 
     }
 }
